The wrong-question screen always opens on its first tab, "公共基础". A caller that already knows which subject the user cares about cannot land them on "行政能力". They have to swipe over every time. Callers should be able to open the screen directly on the tab for a given subject, 2 or 3. An unknown subject should fall back to the first tab. The existing no-argument way of opening the screen must keep behaving exactly as it does now. Tab titles and subjects should also come from one source so they cannot drift apart.

Today `newInstance(Context)` builds a plain Intent with no extras and starts the activity. `initView` adds two tabs by hand, "公共基础" and "行政能力", sets a `FragmentAdapter` on the pager and calls `setupWithViewPager`. Nothing ever moves the pager, so it starts at position 0. That page is the one whose fragment gets subject 2. There is no way for a caller to ask for the subject-3 page.

The pairing of titles and subjects is spread over three places. `initView` adds the titles. The adapter constructor builds its own `tabs` array with the same two strings. `getItem` hard-codes "position 0 gets 2, anything else gets 3". The existing comment in `initView` even warns that the tabs array has to be kept in step with `getItem`. That warning is the awkwardness: to open on a subject I need to map a subject to a position, and with the mapping buried in an if/else I would be writing it a fourth time.

So I first give the class one source of truth. `SUBJECTS` holds {2, 3} and `TAB_TITLES` holds {"公共基础", "行政能力"}, with the same index meaning the same page. `getItem` puts `SUBJECTS[position]` under the key "subject". For position 0 that is 2 and for position 1 it is 3, which is exactly what the if/else gave for the only two positions the pager asks for.

`getCount` still returns `tabs.length`, and the constructor now assigns `TAB_TITLES` to `tabs`. The count therefore stays 2 and `getPageTitle` returns the same strings. `initView` loops over `TAB_TITLES` to add the tabs instead of naming them twice. `setupWithViewPager` then replaces them with the adapter's titles, as before.

For the subject itself I pass it in the Intent under a private extra key. A new overload, `newInstance(Context, int subject)`, puts the subject in the Intent and starts the activity. I keep the original `newInstance(Context)` building the plain Intent with no extras, exactly as it does now. That way `ErrorActivity.newInstance(mActivity)` in the personal-center fragment sends the same Intent it always has.

In `initView`, after `setupWithViewPager`, I read the extra with a default of `SUBJECTS[0]`. I turn it into a position with a small static `positionOfSubject` and call `setCurrentItem(position, false)`. I skip the page animation so the screen simply appears on the right tab.

I considered passing a tab position instead of a subject. But the rest of the app talks in subjects: the fragment reads "subject", and the values 2 and 3 are what callers are likely to hold. A position would leak the tab order to callers, and any reordering of `SUBJECTS` would then silently open the wrong page. Mapping from subject keeps callers independent of the order.

The other edge case is an unknown subject. `positionOfSubject` scans `SUBJECTS` and returns 0 when nothing matches, so a bad value lands on the first tab rather than throwing or leaving the pager in an odd state. I chose a silent fallback because this is a navigation convenience, and the screen is still useful on the first tab.

Some examples. `newInstance(ctx)` sends no extra, so `getIntExtra` returns the default 2, the position is 0, and the pager stays where it already was. `newInstance(ctx, 3)` gives position 1, and the screen opens on "行政能力" with the fragment holding subject 3. Under the present lines there is no such call at all. `newInstance(ctx, 5)` gives position 0.

Recreation needs a thought. `initView` is probably called from the base activity's `onCreate` on every creation, including after a rotation, so the extra is applied again. ViewPager restores its saved position in the view-state restore that runs after `onCreate`. That means a page the user swiped to should still win over the Intent's subject. This is worth confirming by rotating on the second tab after opening with subject 2.

`onActivityResult` and the `Event.ErrorRedoRight` post stay untouched. Both fragments still subscribe and reload regardless of which tab was opened first. The file's header comment gains a sentence saying the screen can open on a chosen subject's tab. The `initView` comment is reworded, because the arrays are now shared and the warning about keeping them in step no longer describes the risk.

A test alongside the existing error-and-collection test should pin down a few things. Opening through the plain Intent shows current item 0. An Intent carrying subject 3 shows current item 1, and that page's fragment arguments hold "subject" = 3. An Intent carrying an unknown subject shows current item 0. The adapter should still report two pages titled "公共基础" and "行政能力".

@@ -2,7 +2,8 @@
  * Shows the wrong-question screen with the same layout and tab setup as the favorites screen: two
  * tabs, each holding an ErrorFragment for subject 2 or 3. When a result with request code 1033 and
  * RESULT_OK comes back to this activity, it posts Event.ErrorRedoRight on MyRxBus. Each
- * ErrorFragment that subscribed in afterCreate then reloads its list.
+ * ErrorFragment that subscribed in afterCreate then reloads its list. Callers may ask for the
+ * screen to open directly on the tab of a given subject; an unknown subject opens the first tab.
  */
 package com.melnono.zhuantiku.sydw.business.me.error;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** Intent 中携带要打开的科目的键 */
+    private static final String EXTRA_SUBJECT = "extra_subject";
+
+    /** 各页对应的科目，下标与页码一致 */
+    private static final int[] SUBJECTS = {2, 3};
+
+    /** 各页标题，下标与 SUBJECTS 一致 */
+    private static final String[] TAB_TITLES = {"公共基础", "行政能力"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_collection;
@@ -45,12 +55,26 @@
     @Override
     public void initView() {
         tv_top_bar_center.setText("错题库");
-        tl_indicator.addTab(tl_indicator.newTab().setText("公共基础"));
-        tl_indicator.addTab(tl_indicator.newTab().setText("行政能力"));
+        for (String title : TAB_TITLES) {
+            tl_indicator.addTab(tl_indicator.newTab().setText(title));
+        }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        // Called after the adapter is set, so the tab titles shown come from getPageTitle; keep
-        // the tabs array in step with getItem.
+        // Called after the adapter is set, so the tab titles shown come from getPageTitle; titles
+        // and subjects share their indexes through TAB_TITLES and SUBJECTS.
         tl_indicator.setupWithViewPager(mViewPager);
+        // Without the extra the first subject is used, so the pager stays on the first tab.
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECTS[0]);
+        mViewPager.setCurrentItem(positionOfSubject(subject), false);
+    }
+
+    /** 科目对应的页码；未知科目回到第一页 */
+    private static int positionOfSubject(int subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == subject) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_top_bar_back)
@@ -71,8 +95,17 @@
     }
 
     public static void newInstance(Context context) {
-        // Starts the screen with a plain Intent that carries no extras.
+        // Starts the screen with a plain Intent that carries no extras, so it opens on the first tab.
         Intent intent = new Intent(context, ErrorActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开错题库并直接停在指定科目（2 公共基础，3 行政能力）所在的页；其他值停在第一页
+     */
+    public static void newInstance(Context context, int subject) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         context.startActivity(intent);
     }
 
@@ -84,21 +117,17 @@
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            tabs = new String[]{"公共基础", "行政能力"};
+            tabs = TAB_TITLES;
         }
 
         /**
-         * Position 0 gets subject 2 and every other position gets 3, so with two pages position 1
-         * gets 3. ErrorFragment reads the value under the key "subject".
+         * Each position gets the subject at the same index of SUBJECTS: position 0 gets 2 and
+         * position 1 gets 3. ErrorFragment reads the value under the key "subject".
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putInt("subject", 2);
-            } else {
-                bundle.putInt("subject", 3);
-            }
+            bundle.putInt("subject", SUBJECTS[position]);
             return ErrorFragment.newInstance(bundle);
         }
 
